The organisation picker loses the user's place when its screen is rebuilt. After a rotation, or after the system has destroyed and recreated the screen, the tree always opens at the root, however deep the user had drilled. When only the view is rebuilt, the rows start from the root's children even though a deeper department was open.

Bring the user back to the department that was open, with matching breadcrumb and rows. If part of that path no longer exists or can no longer be opened, stop at the deepest level that can. On returning below the root, the menu listener should hear that department's code, as it does when drilling down.

The place is lost in `loadData`. Once a root has been built, it sets `breadcrumbItems` to a fresh list holding only `rootItem` and `childItems` to the root's own children. `applyResult` then hands exactly those two lists to the adapters. Nothing in that sequence knows that a user had been three levels down before, so a recreated fragment can only ever open at the root.

There is a second, quieter form of the same fault. `showChildren` gives `treeAdapter` the new rows directly and sets `currentItem`, but it does not touch `childItems`. When the same fragment instance builds its view again, `initViews` constructs the new tree adapter from `childItems`, which after a load still means the root's children. The rows then show the top level while `currentItem` still points at the deeper node, so the screen and the state disagree.

For the first case I need something that survives the fragment object itself. `MenuItem` nodes are the wrong thing to store: they carry their child lists, so saving one could drag a large part of the tree into the bundle, and the restored copies would not be the nodes of the newly built tree. The codes along the path are enough. `getCode` already identifies a node to the listener, and a list of strings is small and goes into a `Bundle` without further work.

The source for those codes should be `menuAdapter.getItems()`. It is what the user sees, and `showChildren` already treats it as the path when it trims the breadcrumb. I could walk up from `currentItem` through its parents instead, but that would depend on every parent link being set correctly. The adapter's list needs no such assumption and already begins with the root.

Reading the saved path belongs in `onCreate`, not in `onCreateView`. A fragment sitting on the back stack can be recreated and have its state saved again without its view ever being built. If the path were only read along with the view, that second save would lose it. With `onCreate` the value sits in `pendingPath`, and `onSaveInstanceState` falls back to it whenever the breadcrumb adapter is missing or still empty. The same fallback covers a rotation that happens while the tree is still loading.

The path can only be applied once the tree exists, so `loadData` is the natural point. It calls `resolvePath` with the new root and the waiting codes, and takes the child list of the last node reached. That replaces the fixed root-only list without a second round of adapter updates. Opening the root first and then calling `showChildren` once per level would also work, but it would redraw the rows and call the listener for every intermediate department.

Take a saved path of E, D1, D2, where each is a department with children. Today the recreated screen has a breadcrumb of just E, and the list shows E's children. With the new code `resolvePath` starts from E, finds D1 among its children and D2 among D1's, and returns all three. The breadcrumb reads E, D1, D2 and the list shows the children of D2.

The organisation may have changed in the meantime. If D2 is gone, or has no children any more, the walk stops and the result is E, D1 with D1's rows. If D1 is missing, only E remains, which is what happens today. The first code is compared with the new root as well. Should the root differ, for instance because another enterprise applies, the old path says nothing about the new tree and the picker opens at its root.

A match on the code alone is not enough. A node that cannot be opened by a tap must not be opened by a restore either, or the user would land on an empty list. `onTreeItemClick` already has the right test: the child flag is set and the child list is neither null nor empty. I move that condition into `canOpen` and use it in both places, so the two rules cannot drift apart. It also passes over a leaf that happens to share its code with a department beside it.

In `applyResult` the extra work is confined to a path longer than one entry. Then `currentItem` becomes the last node, so that going up starts from the right place, the breadcrumb is scrolled to its end, and the `DailyMenuListener` receives that node's code through `onKeywordChanged`. A host that filters by the open department would otherwise keep a filter that does not match the screen. A load that ends at the root makes none of these calls, so an ordinary first opening behaves as it does now.

`pendingPath` is cleared only when a load succeeds. If no root is found, the lists stay as they were and the codes are kept, both for a later attempt and for the next state save. The scroll in `showChildren` moves into `scrollBreadcrumbToEnd` because the restore needs the same posted call: the breadcrumb has only just received its items at that moment as well.

The rebuilt view needs no codes, because the earlier `menuAdapter` is still held by the fragment and its nodes are live. Before making the new adapters, `initViews` copies that adapter's items into `breadcrumbItems` and takes `childItems` from the last of them. With E, D1 open, the new list starts with D1's children rather than E's. On a first build the field is null, and before a load its list is empty, so in both cases the existing lists are used. The tree is probably not built a second time for the same instance, so this is the only chance to correct the rows.

Subclasses can probably supply their own load task in place of `LoadDataTask`. Such a task would not resolve the path, so those pickers would still open at the root after a recreation. This is also why the state save prefers a filled breadcrumb to the waiting codes: a subclass that fills `menuAdapter` itself never clears `pendingPath`, and an old path must not override what is really open.

A test should pin down the full round trip: drill to D2, save, recreate, and expect three breadcrumb entries, D2's rows and a single `onKeywordChanged` with D2's code. Further cases are D2 missing, D2 without children, a different root code, and a save made before the load finishes, which must write the same codes out again. For the rebuilt view, the rows should be the children of the last breadcrumb entry. A first opening without saved state should show only the root and leave the listener uncalled.

@@ -60,10 +60,17 @@
      */
     protected List<MenuItem> breadcrumbItems = new ArrayList<>();
     /**
-     * Children of currentItem as handed to treeAdapter; loadData and refreshData replace this
-     * reference with the root's own child list.
+     * Children of currentItem as handed to treeAdapter; loadData, refreshData and a rebuilt view
+     * replace this reference with the child list of the node they open.
      */
     protected List<MenuItem> childItems = new ArrayList<>();
+
+    private static final String STATE_OPEN_PATH = "STATE_OPEN_PATH";
+    /**
+     * Codes from the root to the node that was open when the state was saved; null when there is
+     * nothing to restore or the path has already been applied to a loaded tree.
+     */
+    private ArrayList<String> pendingPath;
     private List<Scope2> scopeList = new ArrayList<>();
 
     /**
@@ -116,6 +123,29 @@
         args.putSerializable("PARAM_SCOPE_LIST", (Serializable) scopes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment whose view is never built
+        // still holds the path when its state is saved again.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getStringArrayList(STATE_OPEN_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> path = collectOpenPath();
+        // Until a tree is shown the breadcrumb is empty and the path still waiting is kept.
+        if (path.isEmpty() && pendingPath != null) {
+            path = pendingPath;
+        }
+        if (!path.isEmpty()) {
+            outState.putStringArrayList(STATE_OPEN_PATH, path);
+        }
     }
 
     @Override
@@ -166,6 +196,12 @@
         horizontalList.setLayoutManager(new LinearLayoutManager(activity2, LinearLayoutManager.HORIZONTAL, false));
         verticalList.setLayoutManager(new LinearLayoutManager(activity2));
 
+        // When the view is built again after a load, the earlier breadcrumb adapter still knows
+        // the open path; both new adapters start from it so that path and rows agree.
+        if (menuAdapter != null && !menuAdapter.getItems().isEmpty()) {
+            breadcrumbItems = new ArrayList<>(menuAdapter.getItems());
+            childItems = breadcrumbItems.get(breadcrumbItems.size() - 1).getChildMenuItems();
+        }
         menuAdapter = createMenuAdapter(activity2, breadcrumbItems);
         menuAdapter.setOnItemClickListener(new OnItemClickListener<MenuItem>() {
             @Override
@@ -232,7 +268,7 @@
     protected void onTreeItemClick(MenuItem item, int position) {
         // A node flagged as having children but with a null or empty child list is neither opened
         // nor treated as a leaf, so the click has no effect.
-        if (item.isHasChild() && item.getChildMenuItems() != null && item.getChildMenuItems().size() > 0) {
+        if (canOpen(item)) {
             showChildren(item, true);
         }
         if (!item.isHasChild()) {
@@ -270,6 +306,13 @@
             }
 
         }
+        scrollBreadcrumbToEnd();
+        if (callback != null) {
+            callback.onKeywordChanged(item.getCode());
+        }
+    }
+
+    private void scrollBreadcrumbToEnd() {
         // Posted so the scroll runs after the breadcrumb list has taken its new item count.
         horizontalList.post(new Runnable() {
             @Override
@@ -277,9 +320,61 @@
                 horizontalList.scrollToPosition(menuAdapter.getItemCount() - 1);
             }
         });
-        if (callback != null) {
-            callback.onKeywordChanged(item.getCode());
-        }
+    }
+
+    /**
+     * True when item is flagged as having children and really holds some, so its level can be
+     * listed.
+     */
+    private boolean canOpen(MenuItem item) {
+        return item.isHasChild() && item.getChildMenuItems() != null && item.getChildMenuItems().size() > 0;
+    }
+
+    /**
+     * Codes of the breadcrumb as shown, root first; empty before a tree has been shown.
+     */
+    private ArrayList<String> collectOpenPath() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (menuAdapter != null) {
+            for (MenuItem item : menuAdapter.getItems()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Follows the saved codes down from root and returns the nodes reached, root first. The walk
+     * ends at the first code that is missing or can no longer be opened; codes that belong to
+     * another root, or no codes at all, give just the root.
+     */
+    private List<MenuItem> resolvePath(MenuItem root, List<String> codes) {
+        List<MenuItem> path = new ArrayList<>();
+        path.add(root);
+        if (codes == null || codes.isEmpty() || !TextUtils.equals(root.getCode(), codes.get(0))) {
+            return path;
+        }
+        MenuItem node = root;
+        for (int i = 1; i < codes.size(); i++) {
+            node = findOpenableChild(node, codes.get(i));
+            if (node == null) {
+                break;
+            }
+            path.add(node);
+        }
+        return path;
+    }
+
+    private MenuItem findOpenableChild(MenuItem parent, String code) {
+        if (parent.getChildMenuItems() != null) {
+            for (MenuItem child : parent.getChildMenuItems()) {
+                // A leaf may carry the same code as a department, so the code alone is not enough.
+                if (TextUtils.equals(code, child.getCode()) && canOpen(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,9 +495,10 @@
     }
 
     /**
-     * doInBackground runs loadData, which sets rootItem, breadcrumbItems and childItems, and
-     * onPostExecute runs applyResult, which hides the dialog and hands those lists to the
-     * adapters. A false result, when no root is found, leaves both lists as they were.
+     * doInBackground runs loadData, which sets rootItem, breadcrumbItems and childItems, following
+     * a saved path below the root where there is one, and onPostExecute runs applyResult, which
+     * hides the dialog and hands those lists to the adapters. A false result, when no root is
+     * found, leaves both lists and the saved path as they were.
      */
     private class LoadDataTask extends BaseTask<Void, Void, Boolean> {
 
@@ -419,9 +515,8 @@
             MenuItem root = findRootItem();
             if (root != null) {
                 rootItem = root;
-                breadcrumbItems = new ArrayList<>();
-                breadcrumbItems.add(rootItem);
-                childItems = rootItem.getChildMenuItems();
+                breadcrumbItems = resolvePath(root, pendingPath);
+                childItems = breadcrumbItems.get(breadcrumbItems.size() - 1).getChildMenuItems();
                 loadSuccess = true;
             } else {
                 loadSuccess = false;
@@ -432,8 +527,17 @@
         protected void applyResult(Boolean success) {
             hideLoading3();
             if (success) {
+                pendingPath = null;
                 menuAdapter.setItems(breadcrumbItems);
                 treeAdapter.setItems(childItems);
+                // Only a restored path ends below the root; it is announced like a step down.
+                if (breadcrumbItems.size() > 1) {
+                    currentItem = breadcrumbItems.get(breadcrumbItems.size() - 1);
+                    scrollBreadcrumbToEnd();
+                    if (callback != null) {
+                        callback.onKeywordChanged(currentItem.getCode());
+                    }
+                }
             }
         }
 
